Dropping one row from the hot-news list makes every later row bind again, even though only its index has moved. Untouched news rows and native ads are set up from scratch because a neighbour was dismissed. Until that happens, those rows still report their old index, so a second dismissal in quick succession can drop the wrong row.

Removing a row should leave the content of all other rows alone, and each row should know its correct index straight away. A repeated dismissal of a row that is already gone must do nothing, so removeItem should ignore a negative index instead of throwing.

The trouble sits in removeItem. When the dropped row is not the last one, the method announces the removal, takes the entry out of the list, and then calls notifyItemRangeChanged from that index to the end. RecyclerView needs only the removal notice to slide the later rows up. The range notice is there because each holder keeps its own index in its position field, and onBindViewHolder is the only place that refreshes it.

That is an expensive way to correct an integer. A bind writes the index and then also calls bind with the AdItem, so every on-screen row after the gap has its whole content set again. For a news row that is probably text and an image; for a native ad it probably means handing the ad to its view a second time, which is the sort of thing that flickers. None of those rows has changed.

Take ten rows with an ad at index 3. Today removeItem(3) leaves nine entries and calls notifyItemRangeChanged(3, 6), which marks all six later rows as changed. With the new code the same call takes the entry out, lowers the stored index of each tracked holder above 3 by one, and sends only notifyItemRemoved(3). The holder that had 4 now has 3, the one that had 7 now has 6, and neither has bind called on it because of the removal.

There is a correctness side too. The range notice takes effect at the next layout, not during the call, so between the two the later holders still carry their old numbers. If the ad at 3 goes and the ad that stood at 7 is dismissed before the layout runs, it passes 7. In the shortened list that is the entry that used to be at 8, so the wrong row disappears. If the stored numbers are corrected inside removeItem, the second call passes 6 and hits the right one.

The dropped row has the same weakness. Its holder can stay on screen while the removal animates, still holding 3. A second callback from it would remove whatever has moved into index 3. I set that holder's position to RecyclerView.NO_POSITION, the platform's own marker for a holder without a row, and let removeItem ignore it. At present a negative index passes the test against items.size() and ends in items.remove(-1), which throws, so the range check has to cover both ends.

The obvious alternative is to keep the range notice and give it a payload, with a bind overload that writes only the index. That avoids the content work and is less code, but the index would still be refreshed at layout time, so both wrong-row cases would remain. Asking the RecyclerView for its children is not enough either: a holder that has just scrolled off can sit in the view cache and come back without a bind, so its number must be corrected as well. That is why the adapter keeps its own set of bound holders.

The set must follow the holder's life exactly. A holder joins it in onBindViewHolder and leaves in onViewRecycled, which also covers holders pushed out of the view cache. One path skips that callback: a view in a transient state, for instance in the middle of an animation, is offered to onFailedToRecycleView and thrown away if that returns false. I remove the holder there too, otherwise the set would hold on to dead views. The superclass answer is still returned, so the recycling decision itself is not affected. Binding a holder twice is harmless, because a set keeps it once and the index is simply overwritten.

The two branches of removeItem then collapse into one. For the last row, index 9 of ten, no holder has a higher number, so the loop only marks the dropped one and the notice is the same notifyItemRemoved(9) as today. An index equal to or above the size is still ignored. I also take the entry out before sending the notice, the order the adapter contract expects; today the notice goes first, which works only because layout comes later.

Appending needs no renumbering, since new rows go after the existing ones and shift nothing. The fragment that owns the adapter calls removeItem with a plain index, and that call stays as it is; the index it passes is probably the one the holder's callback hands over.

Two things about the holder still have to be checked. Its ad callback must read the position field when it fires, not a copy taken during bind, because the later bind that used to refresh such a copy no longer comes. And bind must not display the index, for example as a rank, or the shown number would go stale. The existing comment says the stored index is there to name the row for removal, so I expect both to hold. It is also worth checking that an ordinary row click on a row that is fading out copes with NO_POSITION.

A test should bind holders for several rows, remove a middle one, and assert that the later holders have dropped by one at once, that the earlier ones are unchanged, and that the removed one holds NO_POSITION. A data observer should see a single removal and no change notice. Further cases are two removals in a row without a layout between them, removal of the last row, an index of -1 and one equal to the size, which must both leave the list alone, and a recycled holder whose number no longer moves.

@@ -3,6 +3,8 @@
  * and binds them through HotspotViewHolder. Rows are replaced with setItems, appended with
  * appendItems or dropped with removeItem. Both click listeners must be set before views are
  * created, since each new holder receives them once, in onCreateViewHolder.
+ * Bound holders are tracked until they are recycled, so that dropping a row only renumbers the
+ * rows after it and does not bind them again.
  */
 package com.elsaria.writing.pad.huawei.hotwriting;
 
@@ -19,7 +21,9 @@
 import com.elsaria.writing.pad.huawei.base.IndexedCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述:热点
@@ -31,6 +35,11 @@
    * list later leaves these rows intact.
    */
   private final List<AdItem> items = new ArrayList<>();
+  /**
+   * Holders that currently stand for a row, on screen or in the view cache. Their stored index has
+   * to follow every removal.
+   */
+  private final Set<HotspotViewHolder> boundHolders = new HashSet<>();
   private Context context;
   private IndexedCallback<HotSystemBean.RowsBean> itemClickListener;
 
@@ -77,10 +86,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The stored index lets the holder's ad callback name this row for removal.
+    // The stored index lets the holder's ad callback name this row for removal. The holder is
+    // tracked from here on, so that removeItem can keep that index right.
     if (holder != null) {
-      ((HotspotViewHolder) holder).position = position;
-      ((HotspotViewHolder) holder).bind(items.get(position));
+      HotspotViewHolder hotspotHolder = (HotspotViewHolder) holder;
+      hotspotHolder.position = position;
+      boundHolders.add(hotspotHolder);
+      hotspotHolder.bind(items.get(position));
     }
   }
 
@@ -89,20 +101,47 @@
     return (items == null) ? (0) : (items.size());
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundHolders.remove(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+    // A holder refused for recycling is thrown away and never reaches onViewRecycled.
+    boundHolders.remove(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
   public void setContentClickListener(IndexedCallback<String> contentClickListener) {
     this.contentClickListener = contentClickListener;
   }
 
+  /**
+   * Drops the row at the given index. An index outside the list is ignored, which includes the
+   * NO_POSITION kept by the holder of a row that is already gone.
+   */
   public void removeItem(int position) {
-    // A position at or beyond the size is ignored. For any row before the last, the rows after it
-    // shift up, so their bound positions are refreshed.
-    if (position == items.size() - 1) {
-      notifyItemRemoved(position);
-      items.remove(position);
-    } else if (position < items.size()) {
-      notifyItemRemoved(position);
-      items.remove(position);
-      notifyItemRangeChanged(position, items.size() - position);
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.remove(position);
+    renumberHolders(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Moves the stored index of every holder after the removed row up by one, at once and without
+   * binding its content again. The removed row's own holder no longer names any row.
+   */
+  private void renumberHolders(int removedPosition) {
+    for (HotspotViewHolder holder : boundHolders) {
+      if (holder.position == removedPosition) {
+        holder.position = RecyclerView.NO_POSITION;
+      } else if (holder.position > removedPosition) {
+        holder.position--;
+      }
     }
   }
 }
